The order keeps the customer rating and the job coordinates as raw strings. Any caller that needs them as numbers has to parse them itself. When a value is missing, blank or malformed, that parsing fails with a bare NullPointerException or a NumberFormatException that says nothing about which order or which key was wrong. Values such as "NaN" or a latitude of 95 parse without any error at all. The order should offer these three values as numbers and fail clearly when they are unusable, naming the key, the order and the offending text. The existing string getters must keep returning exactly what they return today.

Today `customerRating`, `jobLatitude` and `jobLongitude` are plain strings. Gson fills them from `customer_rating`, `job_latitude` and `job_longitude`. The only access is through `getCustomerRating()`, `getJobLatitude()` and `getJobLongitude()`, which hand the stored string back unchanged. The field comments tell callers to check for null and parse before any numeric use. So every screen that wants a number repeats that work, and each repeat is a new chance to get the failure handling wrong.

That handling is weak whichever way it is done. `Double.parseDouble(null)` throws a NullPointerException. A value like "abc" gives a NumberFormatException whose message is only `For input string: "abc"`, with nothing about which order or which key it came from. Some values pass silently: "NaN" and "Infinity" parse without complaint. For coordinates, "95" parses to a latitude no map can use. None of these cases reaches the merchant or a log with enough context to trace it back to the server response.

I want the order itself to do this parsing, because only the order knows its own `orderId` and which JSON key each string came from. I will add `getCustomerRatingValue()`, `getJobLatitudeValue()` and `getJobLongitudeValue()`. All three go through one private `parseDecimalField(jsonKey, rawValue)`. It rejects a null or blank value and converts a NumberFormatException into an IllegalStateException that keeps the original as its cause. It also rejects NaN and infinities. The two coordinate methods then pass the result through `checkRange`, with a limit of 90 for latitude and 180 for longitude.

Another option is to change the string getters to return something safer. I am rejecting it. `tvRatingValue.setText(order.getCustomerRating())` is already in use and depends on getting the raw string. Changing what `getCustomerRating()` returns would change what the screen shows. Changing the field types to double is also out, because the server sends strings and the stored and serialized form should stay as it is. Adding new numeric getters leaves every current caller untouched. Only code that opts in gets the stricter behaviour.

I am choosing IllegalStateException over NumberFormatException. The problem is the state of a parsed order, not an argument the caller passed. IllegalStateException can also carry the cause, which NumberFormatException's constructors cannot. The messages name the order id and the JSON key, and the two parse-failure messages also give the raw text in quotes, so leading or trailing spaces stay visible. One edge case: if `order_id` itself was missing, the message reads "Order 0". That is still more than the bare exception says today. Blank means empty after `trim()`. Surrounding whitespace around a valid number is accepted, since the value is trimmed before parsing.

Two examples show the difference. For an order with id 1042 and `job_latitude` "abc", a caller doing its own parsing today gets a NumberFormatException reading `For input string: "abc"`. With the new method it gets an IllegalStateException reading `Order 1042 has a job_latitude that is not a number: "abc"`. With `job_latitude` "95", today's parse quietly yields 95.0. The new method throws `Order 1042 has a job_latitude of 95.0, outside the range -90 to 90`. A latitude of "30.7333" returns 30.7333 both ways. An absent `customer_rating` now gives `Order 1042 has no value for customer_rating` instead of a NullPointerException.

Both field comments now point to the new methods and describe when they fail. The old advice that callers must parse the strings themselves would no longer be the whole story once these methods exist. The string getters and their null results stay as they are, and the comments say so. Nothing else in the class needs to change: no fields, setters or serialized keys are touched.

A test should pin down several cases. A valid rating, latitude and longitude should come back as their doubles, including the boundaries -90, 90, -180 and 180. Null, "" and "   " should each give the "has no value" message. "abc" should give the "not a number" message with a NumberFormatException as the cause. "NaN" and "Infinity" should give the "not a finite number" message. 90.5 latitude and -180.1 longitude should give the range message. It should also confirm that `getCustomerRating()`, `getJobLatitude()` and `getJobLongitude()` still return the raw strings, null included.

@@ -210,7 +210,9 @@
     private String customerComment;
 
     /**
-     * The rating arrives as a string, so any numeric use needs parsing by the caller.
+     * The rating arrives as a string. getCustomerRating() hands it out unchanged, while
+     * getCustomerRatingValue() parses it and fails with a message naming the key and the order
+     * when it is absent, blank or not a finite number.
      */
     @SerializedName("customer_rating")
     @Expose
@@ -229,8 +231,10 @@
     private String jobPickupEmail;
 
     /**
-     * Coordinates are kept as strings, and either one is null when its key is absent. Callers must
-     * check for null and parse before any numeric use.
+     * Coordinates are kept as strings, and either one is null when its key is absent. The string
+     * getters return them unchanged; getJobLatitudeValue() and getJobLongitudeValue() parse them and
+     * fail with a message naming the key and the order when a value is absent, blank, not a finite
+     * number or outside the valid range.
      */
     @SerializedName("job_latitude")
     @Expose
@@ -626,6 +630,24 @@
         return jobLongitude;
     }
 
+    /**
+     * Numeric forms of customer_rating, job_latitude and job_longitude. Each throws
+     * IllegalStateException naming the key, the order id and the raw value when the value is
+     * absent, blank or not a finite number; the coordinates must also lie within -90 to 90 and
+     * -180 to 180.
+     */
+    public double getCustomerRatingValue() {
+        return parseDecimalField("customer_rating", customerRating);
+    }
+
+    public double getJobLatitudeValue() {
+        return checkRange("job_latitude", parseDecimalField("job_latitude", jobLatitude), 90);
+    }
+
+    public double getJobLongitudeValue() {
+        return checkRange("job_longitude", parseDecimalField("job_longitude", jobLongitude), 180);
+    }
+
     public int getIsCustomOrder() {
         return isCustomOrder;
     }
@@ -710,4 +732,30 @@
     public ArrayList<OrderDetail> getOrderDetails() {
         return orderDetails;
     }
+
+    private double parseDecimalField(String jsonKey, String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + orderId + " has no value for " + jsonKey);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderId + " has a " + jsonKey
+                    + " that is not a number: \"" + rawValue + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Order " + orderId + " has a " + jsonKey
+                    + " that is not a finite number: \"" + rawValue + "\"");
+        }
+        return value;
+    }
+
+    private double checkRange(String jsonKey, double value, int limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalStateException("Order " + orderId + " has a " + jsonKey + " of " + value
+                    + ", outside the range -" + limit + " to " + limit);
+        }
+        return value;
+    }
 }
